The four BetArabia payment calls always charge against whatever payment method is selected at that moment. Every successful method load replaces that selection, and a retry reads it again. A payment whose amount, fees and total belong to one method can therefore go out with another method's code and currency. A screen should be able to state which method a payment is for, and that method should hold for the first attempt and for every retry. Screens that state no method must keep today's behaviour, where both the payment and its retries follow the current selection.

All four payment calls, `pay`, `payWithCard`, `payWithToken` and `submitPayment`, take the user, the account, the amount and the other payment details as arguments, but they take the payment method from `selectedMethod`. That property is shared mutable state, and its own comment says that each successful method load replaces it. A caller can therefore fix every detail of a payment except the method it belongs to.

The retries make this more noticeable. The retry lambda in `payWithCard` captures `amount`, `fees`, `total` and `token`, then calls `payWithCard` again, which reads `selectedMethod` afresh. The comment in `submitPayment` says the same: a selection changed in between is picked up. That suits a user who deliberately picks another method before retrying. It is wrong for a screen whose fees and total were worked out for one particular method, because the old figures then travel with a new code.

Take a `payWithCard` call made while the selected method has the code "LBP". The first attempt puts "LBP" in `primaryValue`. Suppose that attempt fails, a method load then finishes and selects the method with the code "USD", and the user retries. Under the present lines the second attempt puts "USD" in `primaryValue`, while the amount, fees and total are still those of the first attempt. If the screen can pass the "LBP" method explicitly, the first attempt and the retry both send "LBP", whatever the selection has become.

I add a trailing parameter `method: PaymentMethod? = null` to each of the four functions and resolve it as `method ?: selectedMethod`. Because it comes last and has a default, existing Kotlin calls compile unchanged, whether their arguments are positional or named. I know that the confirmation screen calls `payWithCard`, and it needs no change until it wants to name a method. With the default, the same selection is read at the same point as before, so such a call sends what it sends today.

A tempting alternative is to use `selectedMethod` itself as the default value and hand the result to the retry. That would freeze the method for every caller, including those that rely on a changed selection being picked up, and the present comments describe that pickup as how the retry works. It would also freeze an absent selection: a call made before anything is selected would keep sending empty strings on retry, even after a method has been chosen. A null default keeps "not stated" distinct from "stated", so I prefer it.

The retry lambdas must pass on `method`, the raw argument, and not the resolved value. When the caller gives no method, the retry passes null and resolves against the selection again, as it does now. When the caller gives one, the same object reaches every further attempt. Forgetting the argument in even one lambda would still compile because of the default, and that call would silently fall back to the selection on its second attempt. This is the easiest mistake to make here, so each of the four retries deserves a check of its own.

In `pay`, `payWithToken` and `submitPayment` I resolve the method once into a local `chosen` and read every derived value from it. The code and currency then always come from the same method, and in `pay` the `isDirectPayment()` flag does too. Falling back field by field would be worse, since it could combine the given method's code with the selection's currency. `payWithCard` needs only the code, so it resolves the method inline. With neither a given nor a selected method, the values are still empty strings, and `enabled` in `pay` is still true.

I leave `requestPaymentInfo` alone. According to the comment on `payResult`'s neighbour properties it is probably enough to say that this lookup runs before a payment exists, so there is no quoted amount to keep in step with a method. Naming a method for a payment also does not write to `selectedMethod`, because doing so would change what the screens show as picked. The parameter concerns one payment and its retries, nothing more.

Several comments would become false or incomplete, so they change too. The class header and the comment on `selectedMethod` both say without qualification that the pay calls read the selection. The comments beside the retries in `payWithCard` and `submitPayment` say that the selection is reread, which now holds only when no method is given. The request params keep their order and their number of slots, so the server sees the same request shape as before.

A test should run each of the four calls with a given method that differs from `selectedMethod` and check that the params carry the given method's code, and its currency where the request has one. It should then change `selectedMethod`, invoke the retry and expect the same values again. A second group should omit `method`, change the selection before the retry and expect the new selection's values. For `pay`, one more case with neither method should expect empty strings and `enabled` as true.

@@ -1,7 +1,8 @@
 /*
  * Holds the BetArabia screens' state in live values and starts each remote call in a coroutine.
  * getPaymentMethods fills paymentLive and sets selectedMethod. pay, payWithCard, payWithToken and
- * submitPayment then read that method's code and currency to build their request params. Several
+ * submitPayment then read that method's code and currency to build their request params, unless the
+ * caller passes them a method of its own. Several
  * names (currencies, conversations, selected, selectedCurrency, payResult) expose the same live
  * values and selection under the names the screens use. Failures become Resource.Error with a
  * retry that reissues the same call with the same arguments, apart from codes 111 and 1100, which
@@ -61,8 +62,9 @@
 
     /**
      * This is the single selection behind selected and selectedCurrency. Each successful method
-     * load replaces it, and the pay calls and requestPaymentInfo read it when they build params.
-     * With nothing selected, they send empty strings.
+     * load replaces it, and requestPaymentInfo reads it when it builds params. The pay calls read it
+     * too, unless they are given a method of their own, which then holds for their retries as well.
+     * With no method from either, the pay calls send empty strings.
      */
     var selectedMethod: PaymentMethod? = null
     var paymentMethods: List<PaymentMethod>? = null
@@ -174,12 +176,15 @@
         amount: BigDecimal,
         app: String,
         source: String,
-        reason: String
+        reason: String,
+        method: PaymentMethod? = null
     ) {
-        // With no method selected, code and currency are empty and enabled defaults to true.
-        val primaryValue = selectedMethod?.code ?: ""
-        val secondaryValue = selectedMethod?.currency ?: ""
-        val enabled = selectedMethod?.isDirectPayment() ?: true
+        // A given method wins over the selection. With neither, code and currency are empty and
+        // enabled defaults to true.
+        val chosen = method ?: selectedMethod
+        val primaryValue = chosen?.code ?: ""
+        val secondaryValue = chosen?.currency ?: ""
+        val enabled = chosen?.isDirectPayment() ?: true
         val params = BetArabiaPayRequest.Params(
             confirmed, enabled, primaryValue, userId, accountId, amount, app, source, reason, secondaryValue
         )
@@ -187,7 +192,7 @@
             // payResultLive receives Loading, Success and Error alike, and showErrors true sends
             // codes 111 and 1100 to the shared handler instead.
             BetArabiaPayCoroutine(payRequest, params, payResultLive, payResultLive, payResultLive, true) {
-                pay(confirmed, userId, accountId, amount, app, source, reason)
+                pay(confirmed, userId, accountId, amount, app, source, reason, method)
             }.run()
         }
     }
@@ -202,16 +207,19 @@
         sessionId: String,
         app: String,
         source: String,
-        reason: String
+        reason: String,
+        method: PaymentMethod? = null
     ) {
-        // Only the selected method's code is sent. Unlike pay, this request takes no currency.
-        val primaryValue = selectedMethod?.code ?: ""
+        // Only the code of the given or selected method is sent. Unlike pay, this request takes no
+        // currency.
+        val primaryValue = (method ?: selectedMethod)?.code ?: ""
         val params = BetArabiaCurrencyRequest.Params(
             primaryValue, userId, accountId, amount, fees, total, token, sessionId, app, source, reason
         )
-        // The retry calls payWithCard again, so it rebuilds params and rereads selectedMethod.
+        // The retry calls payWithCard again, so it rebuilds params. It keeps a given method and
+        // rereads selectedMethod only when none was given.
         // submitPayment uses the same "pay" key, so jobs keeps whichever of the two launched last.
-        val retry = { payWithCard(userId, accountId, amount, fees, total, token, sessionId, app, source, reason) }
+        val retry = { payWithCard(userId, accountId, amount, fees, total, token, sessionId, app, source, reason, method) }
         // The running job is stored in the base job map under "pay"
         jobs["pay"] = viewModelScope.launch {
             try {
@@ -244,10 +252,12 @@
         sessionId: String,
         app: String,
         source: String,
-        reason: String
+        reason: String,
+        method: PaymentMethod? = null
     ) {
-        val secondaryValue = selectedMethod?.currency ?: ""
-        val primaryValue = selectedMethod?.code ?: ""
+        val chosen = method ?: selectedMethod
+        val secondaryValue = chosen?.currency ?: ""
+        val primaryValue = chosen?.code ?: ""
         val params = BetArabiaBalanceRequest.Params(
             primaryValue, userId, accountId, amount, fees, total, token, sessionId, app, source, reason, secondaryValue
         )
@@ -255,7 +265,7 @@
             // Uses the balance request and posts every state to errorLive, with codes 111 and 1100
             // going to the shared handler.
             ReloadPaymentCoroutine(balanceRequest, params, errorLive, errorLive, errorLive, true) {
-                payWithToken(userId, accountId, amount, fees, total, token, sessionId, app, source, reason)
+                payWithToken(userId, accountId, amount, fees, total, token, sessionId, app, source, reason, method)
             }.run()
         }
     }
@@ -272,21 +282,24 @@
         deviceId: String,
         app: String,
         source: String,
-        reason: String
+        reason: String,
+        method: PaymentMethod? = null
     ) {
-        val secondaryValue = selectedMethod?.currency ?: ""
-        val primaryValue = selectedMethod?.code ?: ""
+        val chosen = method ?: selectedMethod
+        val secondaryValue = chosen?.currency ?: ""
+        val primaryValue = chosen?.code ?: ""
         // methodType is the only value this request adds beyond the card and token calls, and it
         // goes in the last slot.
         val params = PaymentMethodsSource.Params(
             primaryValue, userId, accountId, amount, fees, total, token, sessionId, deviceId, app, source, reason,
             secondaryValue, methodType
         )
-        // Like payWithCard's retry, this rebuilds params, so a selection changed in between is
-        // picked up.
+        // Like payWithCard's retry, this rebuilds params. A given method is kept. Without one, a
+        // selection changed in between is picked up.
         val retry = {
             submitPayment(
-                methodType, userId, accountId, amount, fees, total, token, sessionId, deviceId, app, source, reason
+                methodType, userId, accountId, amount, fees, total, token, sessionId, deviceId, app, source, reason,
+                method
             )
         }
         // The running job is stored in the base job map under "pay"
